DensityUtils only partly rescales a Resources object in several cases. The field scan stops at the first class in the hierarchy that declares no fields, so a Resources subclass without fields of its own yields nothing. Whatever the first call finds is then reused for every later Resources object, even one of another class. A field that happened to be null on that first object is never considered again. After that only the public display metrics get the new xdpi. Fields should be found for whatever class is passed in, across its whole hierarchy.

applyDensity does two things. It first sets xdpi on the object returned by getDisplayMetrics(). It then walks the declared fields of the Resources class and its superclasses, looking for fields that hold DisplayMetrics, so every copy the framework keeps gets the same xdpi. The list it builds is stored in the static cachedFields. It is built once, on the first call, and reused for every later call. The callers pass a design size of 750 for width or height. On a 1080-pixel-wide screen, computeXdpi therefore gives 1080 * 72 / 750 = 103.68, and that value is meant to land in every DisplayMetrics the Resources object uses.

The first weakness is in how the walk ends. The loop runs only while allFields is non-empty, and it refreshes allFields from each superclass in turn. If any class in the chain declares no fields, the walk stops there. Its superclasses are never looked at. The worst case is the first class itself. A thin subclass of Resources that adds only methods has an empty getDeclaredFields(), so the loop body never runs and cachedFields stays an empty list. Because that list is non-null, no later call scans again. From then on only the public metrics get 103.68, for every Resources object, for the life of the process. An empty class says nothing about its parents, so the walk should simply go up to the top.

The second weakness is that the cache belongs to one object but is used for all of them. A field is taken only if its value on the first object is a non-null DisplayMetrics. On another instance the same field may be set, and it is still skipped. The list is also tied to that first object's class. Suppose the first call sees a plain Resources and a later call sees a subclass: fields declared only in the subclass are never visited. In the reverse order, subclass fields are read from a base-class object, oneField.get throws IllegalArgumentException, and the catch hides it. Either way the result depends on which object happened to arrive first.

I plan to remember the class the list was built from, in a private static field next to cachedFields. The list is rebuilt whenever a Resources object of a different class comes in. The code itself suggests two other approaches. One is to drop the cache and scan on every call, which throws away the only reason the cache exists. The other is a map from class to field list. That needs more state and more care for a helper that callers probably run on the main thread from a base activity. Comparing against a single remembered class is enough to be correct. If two classes alternate, the only cost is a rescan. cachedFields stays public with the same type, and it always holds the list for the most recent class.

Which fields to keep becomes a question about the field, not about one object's current value. A field declared exactly as DisplayMetrics is kept even if it is null during the scan, since on another instance it may well hold metrics. A field of a wider type, such as Object, is matched by the existing isAssignableFrom test but carries no promise. It is kept only if it holds a DisplayMetrics right now, as before. I put this rule in a small private helper so the scan loop stays readable. The helper also calls setAccessible, as the old inner block did.

Because null-at-scan fields can now be in the list, the apply loop has to expect them. Today a null value passes the cast, and computeXdpi then throws a NullPointerException that the catch swallows. I check with instanceof instead, and that also protects against a wider-typed field that no longer holds metrics. The per-field try/catch stays as it is, so one failing field does not stop the rest.

There is also the case where resources is null. Today the first try swallows the NullPointerException, and the scan, inside its own try, leaves an empty non-null list behind. That quietly disables the scan for good. Now that the class is read before the scan, a null argument would throw, so I return early at the top. The caller still sees no exception, and the cache is not spoiled. The header comment says the fields are looked up once and cached for all later calls. That is no longer true, so it has to say they are cached per Resources class. The comment on cachedFields needs the same correction.

Some things do not change. computeXdpi and both adapt methods are untouched, so adaptWidth(res, 750) and adaptHeight(res, 750) still return the same object with the same xdpi on the public metrics. A partial scan cut short by an exception is still stored, as before, so there is no retry loop on every call.

Here is an example. Take a subclass with no declared fields whose superclass holds a DisplayMetrics field. Under the present lines, cachedFields comes out empty and only getDisplayMetrics() gets 103.68. Under the new lines, the walk passes the empty class, finds the field in the superclass, and that metrics object also gets 103.68. A second example: first a plain Resources, then a subclass that declares its own DisplayMetrics field. Today the subclass field is never touched. With the change, the class mismatch triggers a rescan and the field is updated.

A test should pin down four things. A Resources subclass with no fields, over a parent holding metrics, gets that parent's metrics rescaled. Calls with two different classes in turn each update their own fields. A DisplayMetrics field that is null on the first instance is still updated on a later instance where it is set. A null resources argument returns quietly, and a later real call still scans.

@@ -1,9 +1,9 @@
 /*
  * Rescales the xdpi of a Resources object so point-sized values fit a chosen design width or
  * height. applyDensity writes the new xdpi into the public metrics first, then into each
- * DisplayMetrics field found by reflection on the Resources class and its superclasses. Those
- * fields are looked up once and cached for all later calls. Failures are swallowed and leave the
- * affected metrics unchanged.
+ * DisplayMetrics field found by reflection on the Resources class and all of its superclasses.
+ * Those fields are looked up once per Resources class and cached until a Resources object of
+ * another class is passed in. Failures are swallowed and leave the affected metrics unchanged.
  */
 package app.util;
 
@@ -20,10 +20,15 @@
 public class DensityUtils {
 
     /**
-     * Filled from the first Resources object passed in and reused afterwards for any Resources
-     * object.
+     * DisplayMetrics fields of cachedClass and its superclasses. Rebuilt whenever a Resources
+     * object of another class is passed in.
      */
     public static List<Field> cachedFields;
+
+    /**
+     * The Resources class that cachedFields was collected from.
+     */
+    private static Class<?> cachedClass;
 
     public static Resources adaptWidth(Resources r, int width) {
         applyDensity(r, 1, width);
@@ -38,52 +43,63 @@
     // 适配宽度：DensityUtils.applyDensity(res, 1, width);
     // 适配高度：DensityUtils.applyDensity(res, 2, height);
     public static void applyDensity(Resources resources, int mode, int size) {
+        if (resources == null) {
+            return;
+        }
         try {
             DisplayMetrics dm = resources.getDisplayMetrics();
             dm.xdpi = computeXdpi(dm, mode, size);
         } catch (Exception e) {
 
         }
-        if (cachedFields == null) {
+        Class<?> targetClass = resources.getClass();
+        if (cachedFields == null || cachedClass != targetClass) {
+            List<Field> fields = new ArrayList<>();
             try {
-                cachedFields = new ArrayList<>();
-                Class<?> resourcesClass = resources.getClass();
-                Field[] allFields = resourcesClass.getDeclaredFields();
-                while (allFields != null && allFields.length > 0) {
-                    for (Field oneField : allFields) {
-                        // Matches fields typed DisplayMetrics or one of its supertypes; a value
-                        // that fails the cast is skipped by the catch.
-                        if (oneField.getType().isAssignableFrom(DisplayMetrics.class)) {
-                            try {
-                                oneField.setAccessible(true);
-                                DisplayMetrics displayMetrics = (DisplayMetrics) oneField.get(resources);
-                                if (displayMetrics != null) {
-                                    cachedFields.add(oneField);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                // A class without declared fields does not end the walk; its superclasses are
+                // still searched.
+                for (Class<?> resourcesClass = targetClass; resourcesClass != null;
+                        resourcesClass = resourcesClass.getSuperclass()) {
+                    for (Field oneField : resourcesClass.getDeclaredFields()) {
+                        if (isMetricsField(oneField, resources)) {
+                            fields.add(oneField);
                         }
-                    }
-                    resourcesClass = resourcesClass.getSuperclass();
-                    if (resourcesClass == null) {
-                        break;
-                    } else {
-                        allFields = resourcesClass.getDeclaredFields();
                     }
                 }
             } catch (Exception e) {
 
             }
+            cachedFields = fields;
+            cachedClass = targetClass;
         }
         // 统一绑定
         for (Field oneField : cachedFields) {
             try {
-                DisplayMetrics displayMetrics = (DisplayMetrics) oneField.get(resources);
-                displayMetrics.xdpi = computeXdpi(displayMetrics, mode, size);
+                Object value = oneField.get(resources);
+                if (value instanceof DisplayMetrics) {
+                    DisplayMetrics displayMetrics = (DisplayMetrics) value;
+                    displayMetrics.xdpi = computeXdpi(displayMetrics, mode, size);
+                }
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * A field typed exactly DisplayMetrics is taken even while null, since another Resources
+     * object may have it set. A field of a wider type is taken only if it holds metrics now.
+     */
+    private static boolean isMetricsField(Field field, Resources resources) {
+        Class<?> type = field.getType();
+        if (!type.isAssignableFrom(DisplayMetrics.class)) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            return type == DisplayMetrics.class || field.get(resources) instanceof DisplayMetrics;
+        } catch (Exception e) {
+            return false;
         }
     }
 
